Deleting a flight leaves the screen in a wrong state. The deleted row stays on the list, still marked red, and the activity still treats it as the selected flight. Edit then opens a flight that no longer exists, Delete tries to delete it again, and clicks on other rows are ignored. After a delete, the list should show what is left and nothing should be marked.

Right now the positive button of the delete confirmation opens the database, calls `delete_flight(idflight)` and closes it. The comment there says the list keeps its items until Refresh restarts the activity. The handler never touches `pulsado`, so the flag stays true and `idflight` still holds the deleted id. That breaks the marking rule in the item click listener. While `pulsado` is true, a click only counts if its id equals `ultimo_pulsado`, so every other row is ignored. The only way out is to click the red row of a flight that is already gone, or press Refresh. Until then, Edit starts `Editflight` in "edit" mode with a dead id, and Delete shows the confirmation for that same id again.

Take a list of "7;…" and "9;…". Mark row 7 and confirm the delete. Today row 7 stays red and `pulsado` stays true. Clicking row 9 does nothing, and Edit passes idflight 7. With the fix, the handler rebuilds the list, which now holds only "9;…". Nothing is marked, Edit shows "Mark a flight first", and a click on row 9 marks it normally.

The code already offers one way to refresh, which is the Refresh button's finish-and-restart. Using that after a delete would be heavy. It would also push the checkbox value into prefs as a side effect. `populate_listview` already does what is needed: it reopens the database, reads the cursor under the stored "checkedonlytemplates" filter, and sets a new adapter. So the delete handler calls it after `db.close()`. `populate_listview` also replaces `db` with a new `DBAdapter`, which is harmless because the old one is already closed. The delete handler will also show a short "Flight #7 deleted" toast, so the user can see that the list changed.

Calling `populate_listview` alone does not clear the selection. The ids the listener receives from an `ArrayAdapter` are positions. A stale `ultimo_pulsado` of 0 would match whatever row now sits at position 0 and let it unmark itself. So `populate_listview` resets the selection state just before it sets the adapter: `pulsado` becomes false, `ultimo_pulsado` becomes -1, and `chosen` becomes null. That belongs in `populate_listview` and not only in the delete handler, because any freshly built adapter starts with no row marked. `onCreate` already starts with `pulsado` false, so the reset does not change first-time behaviour. Setting a new adapter drops the old row views, so the red background goes with them. `idflight` is left alone, because Create sets it itself before use and Edit and Delete check `pulsado` first.

A test should cover four things. After confirming a delete, Edit and Delete must show the "Mark a flight first" toast. The adapter must also no longer contain the deleted item. Another row should be markable right away. Cancel must still leave the mark and the list untouched.

@@ -156,6 +156,11 @@
     			ultimo=-1;
     	    ultimo = i-1;
     	    db.close();
+        // a new adapter means new rows: no row is marked any more, and the old mark
+        // (the id is the position) must not be matched against the new rows
+        pulsado=false;
+        ultimo_pulsado=-1;
+        chosen=null;
         ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this,
                       android.R.layout.simple_list_item_1,Sitems);
         GV.setAdapter(adapter1);
@@ -211,11 +216,14 @@
 		myQuittingDialogBox.setPositiveButton("Ok",
 		  new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	// The database is opened only for the delete and closed right after. The
-		            	// list on screen keeps its items until Refresh restarts the activity.
+		            	// The database is opened only for the delete and closed right after.
+		            	// Then the list is rebuilt with the same filter, which also clears the
+		            	// mark, so Edit and Delete no longer act on the deleted flight.
 		            	db.open();
 		            	db.delete_flight(idflight);
 		            	db.close();
+		            	Toast.makeText(FlightsManagement.this, "Flight #" + Integer.toString(idflight) + " deleted",Toast.LENGTH_SHORT).show();
+		            	populate_listview();
 		            }
 		});
 
